The mana crystal tests leave gaps around the moves themselves. When a draw is cut short by the player's max mana, only the crystal's side is checked. When a use is refused, only the result or message is checked, so mana could still move unnoticed. The durability bar is checked at a single fill level, and no case makes two full deposits into a crystal that already holds mana. Tighten the tests so every move and every refusal accounts for both the crystal and the player, and cover stacked deposits and the bar from empty to full. No existing check should be lost.

A crystal move has two ends: whatever leaves the player must arrive in the crystal, and the other way round. The present checks honour that only part of the time. After the 25-point deposit, after the draw that follows it, and after the deposit that tops the crystal up to 200, both the store and the player's mana are asserted. After the draw that is limited by the player's max, only the store is asserted, and after both refusals neither number is looked at.

The limited draw shows what slips through. The player is at 90 of 100 and the crystal holds 50, and the single assertion is that the crystal ends at 40. If the item took 10 out of the crystal but credited the player with a full 25, mana would stand at 115 and that assertion would still hold. The next use would probably be refused with "Your mana is already full." just the same. With both ends pinned, the expected pair is 40 and 100, and 115 fails at once.

The refusals have the same weakness. On a full crystal the present lines want FAIL and "The crystal is full.", and nothing more. An implementation that charged the player 25 before noticing there was no room would leave mana at 25 instead of 50 and pass. Repeating the 200 and 50 expectation after the refused use catches that. The refused draw gets the same treatment with 40 and 100.

Since the same two numbers now matter after every move, I want one helper that takes the player, the amount expected in the crystal and the amount expected in the player. It reads the main-hand stack and the player's magic data exactly as the existing assertions do. The alternative is to write out the missing assertions in place, but then each pair is still typed by hand and one half is easy to forget. A helper that demands both numbers makes a one-sided check something you have to go out of your way to write. Labelling each half also makes a failure say which side is wrong.

The places that already assert both numbers should go through the helper too, otherwise the class ends up with two styles for the same question. The values stay as they are: 25 and 35 after the deposit, 0 and 60 after the draw, 200 and 50 at the cap. In the first of these the test reads the store from the local held stack, which is itself the main-hand item, so the helper looks at the same thing. That local is still needed for the bar width assertion right after it.

Deposits into a crystal that is not empty deserve a case of their own. The top-up from 190 does land on an existing store, but it ends at the cap, so code that simply set the store to 200 would satisfy it. Starting at 15 with 60 mana and sneaking twice should give 65 in the crystal and 10 in the player. Neither limit is touched on the way, so the sum alone decides the result, and the player still has enough for both full steps.

The bar is currently asserted only at 25, where 25 of 200 across 13 pixels is 1.625 and the expected width is 2. A bar stuck at 2 would pass. I want points along the scale: 0 gives 0, 40 gives 2.6 and so 3, 120 gives 7.8 and so 8, and 200 gives the full 13. I pick the two middle values because their fractions sit well above one half, so the case checks proportion without deciding how a low fraction is rounded. Running each preset through the player also confirms that the store reads back as it was set, with mana left at 60.

Some things I deliberately leave open. These checks do not settle how much a plain use draws when the crystal holds far more than 25 and the player has plenty of room, nor what a sneaking use does when the player has less than 25 to give. The refused draw probably returns FAIL like the refused deposit, but that still has to be checked against the item, so I assert only that nothing moves.

No new imports are needed: the loop over fill levels can use a small int array, and the labelled form of assertEquals is an overload of the method already in use. The preset helper keeps its signature and behaviour, and the existing result, message and bar assertions all remain.

@@ -30,6 +30,15 @@
         return stack;
     }
 
+    /**
+     * Checks both ends of a move at once: what the held crystal stores and what the player has
+     * left, so mana cannot appear or vanish on the side a test forgot to look at.
+     */
+    private static void assertMana(ServerPlayer player, int inCrystal, int inPlayer) {
+        assertEquals(inCrystal, ManaCrystalItem.getStored(player.getMainHandItem()), "mana in the crystal");
+        assertEquals(inPlayer, MagicHelper.get(player).mana(), "mana in the player");
+    }
+
     @Test
     void sneakUseStoresManaAndUseDrawsItBack() {
         try (TestWorld world = new TestWorld()) {
@@ -39,15 +48,13 @@
             // call returns CONSUME.
             assertEquals(InteractionResult.CONSUME, Play.use(player));
             ItemStack held = player.getMainHandItem();
-            assertEquals(25, ManaCrystalItem.getStored(held));
-            assertEquals(35, MagicHelper.get(player).mana());
+            assertMana(player, 25, 35);
             assertEquals(2, held.getItem().getBarWidth(held)); // 25 of 200 across 13 pixels
 
             player.setShiftKeyDown(false);
             Play.use(player);
             // A plain use draws back all 25, returning mana to 60, well under the max of 100.
-            assertEquals(0, ManaCrystalItem.getStored(player.getMainHandItem()));
-            assertEquals(60, MagicHelper.get(player).mana());
+            assertMana(player, 0, 60);
         }
     }
 
@@ -58,21 +65,49 @@
             player.setShiftKeyDown(true);
             Play.use(player);
             // Only 10 fits above 190, so the player loses 10 rather than 25: 60 becomes 50.
-            assertEquals(200, ManaCrystalItem.getStored(player.getMainHandItem()));
-            assertEquals(50, MagicHelper.get(player).mana());
-            // A full crystal refuses with FAIL and sends an action-bar message.
+            assertMana(player, 200, 50);
+            // A full crystal refuses with FAIL, sends an action-bar message and moves nothing.
             assertEquals(InteractionResult.FAIL, Play.use(player));
             assertEquals("The crystal is full.", player.lastActionBar().getString());
+            assertMana(player, 200, 50);
 
             // Play.ready sets up world.player() again, which the lines below reach through player:
             // 90 of 100 mana and a crystal holding 50.
             Play.ready(world, new MagicData(2, 90, 100, 0, List.of(), 0), crystal(50)).setShiftKeyDown(false);
             Play.use(player);
             // Only 10 fits under the max of 100, so the crystal drops from 50 to 40.
-            assertEquals(40, ManaCrystalItem.getStored(player.getMainHandItem()));
+            assertMana(player, 40, 100);
             Play.use(player);
-            // With mana now at 100, the next draw is refused.
+            // With mana now at 100, the next draw is refused and moves nothing.
             assertEquals("Your mana is already full.", player.lastActionBar().getString());
+            assertMana(player, 40, 100);
+        }
+    }
+
+    @Test
+    void repeatedDepositsAddToTheStore() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer player = Play.ready(world, new MagicData(2, 60, 100, 0, List.of(), 0), crystal(15));
+            player.setShiftKeyDown(true);
+            Play.use(player);
+            Play.use(player);
+            // Two full deposits of 25 land on top of the 15 already there, far from either limit.
+            assertMana(player, 65, 10);
+        }
+    }
+
+    @Test
+    void barWidthFollowsTheStore() {
+        try (TestWorld world = new TestWorld()) {
+            // Stored mana, then the bar's width: 200 fills all 13 pixels.
+            int[][] levels = {{0, 0}, {40, 3}, {120, 8}, {200, 13}};
+            for (int[] level : levels) {
+                ServerPlayer player =
+                        Play.ready(world, new MagicData(2, 60, 100, 0, List.of(), 0), crystal(level[0]));
+                assertMana(player, level[0], 60);
+                ItemStack held = player.getMainHandItem();
+                assertEquals(level[1], held.getItem().getBarWidth(held), "bar width at " + level[0]);
+            }
         }
     }
 }
